The category goods grid decides which row is the footer, how many spans each row takes and which goods item a row shows from two fields that are only set as a side effect of `getItemViewType`. After `setData` or `appendGoods` flips the goods count between odd and even, the span lookup can work with the old parity until the next type query. The footer can then take one span while a goods cell takes two. The row layout should follow from the current goods list alone, whatever order the RecyclerView queries it in.

Right now the adapter keeps two mutable fields, `headerCount` and `trailingSlots`, and the only place that writes them is `getItemViewType`. Every call there sets `trailingSlots` to 1 or 2 from the parity of `goodsList`. Once it classifies a goods position it also sets `headerCount` to 2. The span lookup, `onBindViewHolder` and `getItem` all read these fields. The comments already admit that those readers "rely on it having run first".

The weak reader is the span lookup. It treats a position as the footer when `trailingSlots + position == getItemCount()`. `getItemCount` is computed fresh from `goodsList` on every call, but `trailingSlots` is whatever the last type query left behind. So the footer test mixes the new count with the old parity. The layout manager probably asks for span sizes without having just asked for the type of that same position. The span of a row is settled while the layout chunk is measured, and that happens before its view is fetched. So right after a data change the lookup can run against the previous list's parity.

Here is a concrete case. There are 3 goods, so the last type query set `trailingSlots` to 2 and the count is 7. The presenter calls `appendGoods` with one more item, so there are now 4 goods and the count is still 7. Under the present lines, until some `getItemViewType` call runs, `getSpanSize(5)` checks 2 + 5 == 7 and returns 2, even though position 5 is now the last goods cell. `getSpanSize(6)` checks 2 + 6 == 8, which is not 7, so it returns 1 for what is now the footer. Going the other way, from 4 goods to 5, the stale value is 1. The count becomes 9, and the lookup treats position 8, which is now the filler, as the two-span row, while the real footer at 7 gets one span.

`headerCount` has a quieter version of the same problem. It starts at 0 and only becomes 2 after some goods position has been typed. Before that, `getItem(position)` would read `goodsList.get(position)` with no header offset. The presenter calls `getItem` from the item click handler, which in practice runs after binding, so it probably never hits the zero today. Still, the offset is a fact about the layout and not about call history. The layout always puts two headers first: positions 0 and 1 are typed -1 and -2 without any condition.

I want every layout fact to come straight from `goodsList`. The header offset becomes a constant of 2. The number of trailing slots, one for an even count and two for an odd one, becomes a small private method reading the list's parity. The footer position becomes another private method, which returns the header count plus the goods size. For both parities that is exactly the position where the old test matched: count minus trailing slots is `size + 2` either way. `getItemViewType`, the span lookup, `getItemCount`, `setSpanCount`, `onBindViewHolder` and `getItem` all use these instead of the fields. Both fields go away, so nothing stale is left to read.

The code itself suggests another approach: call `getItemViewType(position)` inside `getSpanSize` and test the result for -3. That would refresh the fields first. But it keeps the hidden write and only moves where it happens. It also still leaves `getItem` depending on a goods position having been typed. Making `getItemViewType` pure and sharing the helpers is simpler, and it removes the ordering rule instead of patching one caller of it.

The rewritten `getItemViewType` has to give the same answers as today for every position. Position 0 gives -1 and position 1 gives -2. The footer position gives -3. The goods range, which the old test wrote as `1 < position && position <= goodsList.size() + 1`, becomes positions from 2 up to but not including `2 + goodsList.size()`. That is the same set, and those give 0. Anything else still returns its own position. That only happens for the odd-count filler at `size + 3`, and `onCreateViewHolder` still builds a `FixFooterViewHolder` for it. I keep that last behaviour as it is. Giving the filler a fixed type would be a separate change, and nothing in this problem needs it. The old method checked for the footer before the goods range, and so does the new one. The footer at `size + 2` lies outside the goods range anyway, so the order does not matter.

`getItemCount` becomes two headers plus the goods plus the trailing slots. For an even size that is `size + 3`, and for an odd size `size + 4`, which matches the two old branches exactly. The worked examples in its comment (4 goods give 7 rows, 3 goods also give 7) still hold, so that comment stays. `setSpanCount` currently notifies `goodsList.size() + 2`. That is the footer in both parities, so it can use the footer helper and refresh the same row it does today. The presenter calls it with values like 3, 11, 2, 4, 1 and 0, and those keep reaching the footer row unchanged.

Several comments become false and need fixing. The field comment about trailing slots loses its field, and the Chinese comment on the header offset moves to the constant. The binding comment that says `headerCount` is 2 "once getItemViewType has classified a goods position" now only needs to say that goods start after the two headers. The span lookup comment that says `trailingSlots` is "whatever the last getItemViewType call set" has to go. Its example also changes: 3 goods put the footer at 5, and the filler at 6 keeps one span. The `getItemViewType` comment loses its sentence about writing fields and instead says the result depends only on the list.

Edge cases check out. An empty list is even, so the count is 3 and the footer is at 2. `getItemViewType(2)` gives -3, as before, and the empty goods range means no position gives 0. With a single good, the count is 5, the good is at 2, the footer at 3 and the filler at 4. Nothing here adds checks against a null list or an out-of-range position. The constructor and `setData` still accept whatever list the presenter passes, and `appendGoods` still adds to that same list and rebinds everything.

A test should build the adapter over a list of 3 goods and ask `getSpanSize` for positions 5 and 6 with no prior type query. That should give 2 and 1. It should then append one good and, again before any type query, expect position 5 to give 1 and position 6 to give 2. A second test should call `getItem(2)` on a fresh adapter and get the first good. A third should walk every position for list sizes 0 through 5 and compare `getItemViewType` and `getItemCount` with the values the current code produces, to confirm the classification itself is unchanged.

@@ -41,12 +41,10 @@
     private IGoodsListOrderByBiz dbHelper;
     private TodayCategoryPresenter callback;
     private String categoryId;
-    //商品项在列表中的起始偏移
-    private int headerCount = 0;
+    //商品项在列表中的起始偏移（两个头部视图）
+    private static final int HEADER_COUNT = 2;
     //底部视图刷新状态
     private int footerStatus = 5;
-    //尾部视图被挤到下一行需要占用的位置数
-    private int trailingSlots = 0;
 
     public RecHomeCategoryListAdapter() {
     }
@@ -90,9 +88,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormGoodsListGridVH) {
-            // headerCount is 2 once getItemViewType has classified a goods position, so position 2
-            // reads goodsList index 0.
-            final NormGoodsBean bean = goodsList.get(position - headerCount);
+            // Goods start after the two headers, so position 2 reads goodsList index 0.
+            final NormGoodsBean bean = goodsList.get(position - HEADER_COUNT);
             NormGoodsListGridVH goodsHolder = (NormGoodsListGridVH) holder;
             goodsHolder.bindGoods(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +138,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Positions 0 and 1 (the two headers) and the footer take two spans; goods
-                    // take one. trailingSlots is whatever the last getItemViewType call set.
-                    // Example: with 3 goods the count is 7, the footer at 5 matches 2 + 5, and the
-                    // filler at 6 takes one span.
-                    if (position == 0 || position == 1 || trailingSlots + position == getItemCount()) {
+                    // take one. The footer position is read from the current goods list.
+                    // Example: with 3 goods the count is 7, the footer sits at 5, and the filler
+                    // at 6 takes one span.
+                    if (position == 0 || position == 1 || position == getFooterPosition()) {
                         //顶部头部 header view/ footer view
                         return 2;
                     } else {
@@ -214,37 +211,19 @@
     public int getItemViewType(int position) {
         // Types are -1 and -2 for the headers, -3 for the footer and 0 for goods. Any other
         // position keeps its own index as its type, and onCreateViewHolder builds a
-        // FixFooterViewHolder for it. This method also sets trailingSlots and headerCount, which
-        // the span lookup, onBindViewHolder and getItem read, so they rely on it having run first.
+        // FixFooterViewHolder for it. The result depends only on the current goods list, not on
+        // which positions were queried before.
         int basicItemType = position;
-        if (goodsList.size() % 2 == 0) {
-            trailingSlots = 1;
-            if (position == 0) {
-                basicItemType = -1;
-            } else if (position == 1) {
-                basicItemType = -2;
-            } else if (trailingSlots + position == getItemCount()) {
-                //footer view
-                basicItemType = -3;
-            } else if (1 < position && position <= goodsList.size() + 1) {
-                //中间数据内容
-                headerCount = 2;
-                basicItemType = 0;
-            }
-        } else {
-            trailingSlots = 2;
-            if (position == 0) {
-                basicItemType = -1;
-            } else if (position == 1) {
-                basicItemType = -2;
-            } else if (trailingSlots + position == getItemCount()) {
-                //footer view
-                basicItemType = -3;
-            } else if (1 < position && position <= goodsList.size() + 1) {
-                //中间数据内容
-                headerCount = 2;
-                basicItemType = 0;
-            }
+        if (position == 0) {
+            basicItemType = -1;
+        } else if (position == 1) {
+            basicItemType = -2;
+        } else if (position == getFooterPosition()) {
+            //footer view
+            basicItemType = -3;
+        } else if (HEADER_COUNT <= position && position < HEADER_COUNT + goodsList.size()) {
+            //中间数据内容
+            basicItemType = 0;
         }
         return basicItemType;
     }
@@ -254,13 +233,7 @@
         // There are always two headers and a footer, and an odd goods count adds one more row.
         // Example: 4 goods give 7 rows (0–1 headers, 2–5 goods, 6 footer); 3 goods also give 7
         // (0–1 headers, 2–4 goods, 5 footer, 6 filler).
-        int count;
-        if (goodsList.size() % 2 == 0) {
-            count = goodsList.size() + 3;
-        } else {
-            count = goodsList.size() + 4;
-        }
-        return count;
+        return HEADER_COUNT + goodsList.size() + getTrailingSlots();
     }
 
     /**
@@ -270,11 +243,26 @@
     public void setSpanCount(int spanCount) {
         footerStatus = spanCount;
         //更新加载显示
-        notifyItemChanged(goodsList.size() + 2);
+        notifyItemChanged(getFooterPosition());
     }
 
     public NormGoodsBean getItem(int position) {
-        return goodsList.get(position - headerCount);
+        return goodsList.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * 尾部视图被挤到下一行需要占用的位置数: one for an even goods count (the footer alone), two
+     * for an odd count (the footer plus the filler row).
+     */
+    private int getTrailingSlots() {
+        return goodsList.size() % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * The footer sits right after the goods, at the same place for both parities.
+     */
+    private int getFooterPosition() {
+        return HEADER_COUNT + goodsList.size();
     }
 
     private void restoreSortOrder(GoodsListOrderByView orderByView) {
